Offer's hashCode dereferences name, locality, region, kind, availability, websiteUrl and json directly. When the parser leaves one of them empty, the failure appears only later, as a bare NullPointerException from inside hashCode, often while an enclosing object such as the offer details is being hashed. Nothing in that failure says which field was missing or which offer it belonged to. The failure should name the missing field and the offer id. Valid offers must hash exactly as they do today, and the exception type must stay the same.

The hashCode of Offer builds the usual 31-multiplier chain over every field. Four references, seaDistanceMeters, priceFrom, price and thumbnail, are read into locals and checked against null. The other seven are dereferenced straight away: this.name.hashCode(), this.locality.hashCode(), this.region.hashCode(), this.kind.hashCode(), this.availability.hashCode(), this.websiteUrl.hashCode() and this.json.hashCode(). The class comment says these must be set. Only json goes through a call in the constructor. Nothing else stops a half-parsed offer from being built, and it then fails the first time it is hashed.

That first hash rarely happens close to the parser. Offer objects are probably built in one place from a JSONObject, and OfferDetails folds this.offer.hashCode() into its own hash. So the stack trace points at hashing code, not at the offer that came back from the server with a missing field. The runtime's NullPointerException message, if there is one, says nothing about the offer's id. A developer looking at a log cannot tell which result was broken or which key the parser did not find.

I want the failure to describe itself. If a required field is null, hashCode should throw a NullPointerException whose message gives the offer id and the field name. I keep NullPointerException because anything that catches or expects the present failure should see the same type. Only the message gets more useful.

I considered checking the fields in the constructor and failing there. That would move the failure earlier and change when construction throws, which is more than a diagnostics change should do. The parser and any other code that builds offers would behave differently. Logging from inside a value class is also a poor fit. There is no logger here, and hashCode can run many times in collections. Throwing with a good message at the same point where it fails today is the smallest change that gives the missing information. So I add a small private generic helper, requireField, which returns the value unchanged when it is set. I wrap each of the seven direct dereferences in it. Because it returns the value, each expression keeps its shape, for example requireField(this.name, "name").hashCode(), and the arithmetic is untouched.

Take an offer with id 42, every string set, and websiteUrl null. Today hashCode runs through the first fields and fails on this.websiteUrl.hashCode(), with whatever message the runtime gives. Under the new lines it fails at the same step, with "Offer id=42: required field 'websiteUrl' is null, cannot compute hashCode". For a fully populated offer, requireField returns each value as it is, so every intermediate product and the final sum are the same as before. Stored or compared hashes do not move.

The order of checks follows the order of the chain: name, locality, region, kind, availability, websiteUrl, json. If both region and websiteUrl are null, region is the one reported, just as region is where it fails today. The optional four keep their ternaries, and a null thumbnail still adds 0. The comment "thumbnail is guarded against null here, websiteUrl is not" becomes misleading, so I reword it to say thumbnail is optional and websiteUrl is required and reported by name. The class comment changes too: it should say hashCode treats the four as optional and names a missing required field instead of failing on a bare dereference.

equals is not affected. It already goes through B1.j_2.a for every reference, and I leave it alone. toString already prints null fields as "null" and needs nothing. Callers that read offer.name, offer.locality or offer.websiteUrl directly see the same values, because no field or accessor changes.

A test should pin down two things. First, for an offer with all fields set, hashCode equals the value computed by the existing formula, so the wrapping changes nothing. Second, for an offer with websiteUrl null, and another with name null, hashCode throws NullPointerException whose message contains the id and the matching field name.

@@ -1,8 +1,9 @@
 /*
  * Carries one search result's parsed fields as an immutable value, together with the JSONObject
  * they were read from. seaDistanceMeters, priceFrom, price and thumbnail are the only references
- * that hashCode guards against null. name, locality, region, kind, availability, websiteUrl and
- * json are dereferenced there directly, so they must be set.
+ * that hashCode treats as optional. name, locality, region, kind, availability, websiteUrl and
+ * json must be set; if one of them is null, hashCode throws a NullPointerException that names
+ * the field and the offer id instead of failing on a bare dereference.
  */
 package app.offers;
 
@@ -106,12 +107,12 @@
         // The result follows the usual chain: each step multiplies the running value by 31 and
         // adds the next field's hash, wrapping on int overflow.
         int iHashCode = Integer.hashCode(this.id);
-        int iHashCode2 = this.name.hashCode();
-        int iHashCode3 = this.locality.hashCode();
+        int iHashCode2 = requireField(this.name, "name").hashCode();
+        int iHashCode3 = requireField(this.locality, "locality").hashCode();
         int iHashCode4 = ((((iHashCode * 31) + iHashCode2) * 31) + iHashCode3) * 31;
-        int iHashCode5 = this.region.hashCode();
+        int iHashCode5 = requireField(this.region, "region").hashCode();
         int iHashCode6 = iHashCode4 + iHashCode5;
-        int iHashCode7 = this.kind.hashCode();
+        int iHashCode7 = requireField(this.kind, "kind").hashCode();
         int iHashCode8 = ((((iHashCode6 * 31) + iHashCode7) * 31) + Integer.hashCode(this.maxPeople)) * 31;
         Integer num = this.seaDistanceMeters;
         // A null seaDistanceMeters adds 0, the same as Integer 0, so null and 0 metres give the
@@ -122,11 +123,24 @@
         int iHashCode10 = (iHashCode9 + (priceFromValue != null ? priceFromValue.hashCode() : 0)) * 31;
         Price offerPrice = this.price;
         int iHashCode11 = (iHashCode10 + (offerPrice != null ? offerPrice.hashCode() : 0)) * 31;
-        int iHashCode12 = (((((((iHashCode11 + Boolean.hashCode(this.promoted)) * 31) + Boolean.hashCode(this.verified)) * 31) + this.availability.hashCode()) * 31) + Boolean.hashCode(this.hasFree)) * 31;
+        int iHashCode12 = (((((((iHashCode11 + Boolean.hashCode(this.promoted)) * 31) + Boolean.hashCode(this.verified)) * 31) + requireField(this.availability, "availability").hashCode()) * 31) + Boolean.hashCode(this.hasFree)) * 31;
         String thumbnailValue = this.thumbnail;
-        // thumbnail is guarded against null here, websiteUrl is not.
-        int iHashCode13 = (((iHashCode12 + (thumbnailValue != null ? thumbnailValue.hashCode() : 0)) * 31) + this.websiteUrl.hashCode()) * 31;
-        return iHashCode13 + this.json.hashCode();
+        // thumbnail is optional and adds 0 when null; websiteUrl is required and is reported by
+        // name if it is missing.
+        int iHashCode13 = (((iHashCode12 + (thumbnailValue != null ? thumbnailValue.hashCode() : 0)) * 31) + requireField(this.websiteUrl, "websiteUrl").hashCode()) * 31;
+        return iHashCode13 + requireField(this.json, "json").hashCode();
+    }
+
+    /**
+     * Returns value unchanged when it is set. A null required field would otherwise surface as an
+     * anonymous NullPointerException deep inside hashCode, which gives no hint of which field the
+     * parser left empty or which offer it came from, so the exception message names both.
+     */
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Offer id=" + this.id + ": required field '" + field + "' is null, cannot compute hashCode");
+        }
+        return value;
     }
 
     @Override
